In the welcome-back dialog, the result of a banner load can act on a view it does not belong to. A failure from an earlier load clears whatever is in the banner container now, even a newer banner. A successful load reveals the container with no check that the dialog still has a view, on whatever thread the callback arrives on.

A banner result should change the screen only while that banner is the one in the dialog's current view, and always on the main thread. After a failed load, the emptied container should not be revealed again. Logging stays as it is.

The two banner callbacks treat the view very differently. onBannerAdLoadFailed checks that activity is not null, then passes a Runnable to runOnUiThread, which calls removeAllViews on mBinding.bannerContainer. onBannerAdLoaded simply calls showContainer() on the thread the callback arrives on, without asking whether the dialog is still attached. showContainer() is inherited and probably changes the visibility of a view, so it deserves at least the care that the failure path takes.

The failure path is not right either. Its only test is that activity is not null, which says that the fragment is attached and nothing about its view. A fragment can lose its view and stay attached. CasinoDiceFragment shows this dialog through childFragmentManager, so when that parent's view is torn down while the parent sits on a back stack, the dialog's view goes too, yet activity is still set. The test is also made before the Runnable is handed over, so by the time the Runnable executes the answer may be out of date.

The deeper cause is that neither callback knows which banner it speaks for. mBinding is a lateinit var that is probably assigned again each time the view is inflated, and the Runnable reads it when it runs. The listener, however, belongs to one particular banner that was put into one particular container. When the same dialog instance gets a second view, a listener from the first view reaches straight into the second one.

Take a concrete sequence. Banner A is inserted and starts loading, the view is destroyed, and a new view is built with banner B at index 0 of its container. Now A reports a failure. Under the present lines activity is not null, the Runnable runs, and removeAllViews empties the container that holds B. With the new check, the active banner is B, A is not the same object, and the container keeps B.

A second sequence involves a single banner. A fails, so the container is emptied, and a later load result for A then arrives as a success. At present showContainer() is called although A is no longer in the container, so at best an empty area is revealed. After the change the failure sets the active banner to null, so the later success compares A with null and does nothing. I do not claim that the ad library produces this order often, but the dialog should not depend on it never happening.

My approach is to record in a nullable field, mActiveBanner, which banner currently sits in the container of the current view. It is set right after the banner is inserted and before the listener is attached, so a callback that fires as soon as loading starts already finds the right value. It becomes null in two situations: when the view is destroyed, and when the load fails and the container is cleared. Those are the moments at which the banner stops being something the dialog shows.

Both callbacks then go through one helper, applyBannerResult, which takes the banner and the view change to perform. It uses runOnUiThread on the activity if there is one, and inside the Runnable it compares mActiveBanner with the banner by identity. Making the comparison inside the Runnable is the essential point, because a check made before posting can be overtaken by onDestroyView. It also means that the field is only read and written on the main thread, so it needs no synchronization.

I considered simply wrapping showContainer() in the same activity check that the failure path has. That would settle the threading question, but it would leave the attached-without-a-view case and the mix-up between A and B exactly as they are. Checking that view is not null inside the Runnable would be better, yet it still fails once a second view exists, because view is then not null while the result belongs to the first one. Comparing against contentHolder is tempting too, but that property is inherited, and when the base class resets it is something I would have to check. It also does not become null after a failure in these lines, so it cannot express that the banner has left the container. A field owned by this dialog keeps the rule in one place.

In onDestroyView I clear the field before calling super. The base class probably releases the banner at some point during teardown, and if that triggers a callback synchronously, the callback should already find no active banner. I leave contentHolder alone, including after a failure, because the base class may need the reference for its own cleanup.

The normal path should behave as it does today. If a callback arrives on the main thread, runOnUiThread executes the Runnable at once, so a success for the banner in the container still reaches showContainer() before the log call. If it arrives on another thread, the change is queued and the log call may come first, which is already how the failure path works. Both Analytics.logDebug calls stay outside the helper, so an ignored result is still logged with the same text and tag.

The comment inside onBannerAdLoadFailed describes skipping only in terms of the dialog being detached, which is no longer the whole rule, so that explanation moves to the helper in a corrected form. The class comment says that the container is cleared if loading fails, and it needs the extra condition that only the banner in the current view may change the container. Nothing about creating or showing the dialog changes, so newInstance and OnWelcomeDialogListener keep working for CasinoDiceFragment.

Tests should pin down the result for each state. A failure from the first banner, delivered after the view has been recreated, must leave the second banner in bannerContainer. A success delivered after onDestroyView must not reach showContainer(), and neither must a success that follows a failure of the same banner. One test should also deliver the success from a background thread and assert that the container is revealed on the main thread. Finally, an ordinary failure for the current banner must still empty the container, so that the new check does not suppress the case it is meant to protect.

@@ -3,7 +3,8 @@
  * is created it records today as the last day it was shown. Tapping the title notifies a listener
  * in the parent fragment or activity and dismisses the dialog. As in the cherry reward dialog, a
  * banner is loaded into the layout only when today's config enables it, and the banner container
- * is cleared if loading fails.
+ * is cleared if loading fails. A load result changes the layout only while its banner is the one in
+ * the current view, so a result that arrives late cannot touch a destroyed or recreated view.
  */
 package ui.dialog
 
@@ -48,6 +49,13 @@
 
     private lateinit var mBinding: WelcomeDialogBinding
 
+    /**
+     * The banner that sits in bannerContainer of the current view. It is null before a banner is
+     * inserted, after its load has failed and once the view is destroyed. Only the main thread
+     * reads or writes it.
+     */
+    private var mActiveBanner: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mWelcomeInfo = requireArguments().getParcelable("key_welcome_info")!!
@@ -85,6 +93,31 @@
         loadBannerAd()
     }
 
+    override fun onDestroyView() {
+        // Cleared before the base class tears down, so that a banner result delivered during or
+        // after the teardown no longer finds a banner to act for.
+        mActiveBanner = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the view change that a load result of the given banner asks for. The change runs on the
+     * main thread and is skipped when the dialog is detached or the banner is no longer the active
+     * one.
+     */
+    private fun applyBannerResult(banner: View, viewChange: () -> Unit) {
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Compared here and not before posting, because the view can be destroyed or
+                // recreated while this Runnable waits in the queue.
+                if (mActiveBanner === banner) {
+                    viewChange()
+                }
+            }
+
+        })
+    }
+
     private fun loadBannerAd() {
         // The steps are to create a BANNER-sized banner, insert it first in bannerContainer at
         // full width, attach the listener and then load. This order matters because the listener
@@ -102,18 +135,16 @@
         )
         mBinding.bannerContainer.addView(contentHolder, 0, params)
         val container = contentHolder!!
+        // Set before the listener is attached, so that even an immediate result is accepted.
+        mActiveBanner = container
         container.bannerListener = object : BannerListener {
             override fun onBannerAdClicked() {}
             override fun onBannerAdLoadFailed(error: IronSourceError) {
-                // View changes are posted through runOnUiThread and skipped once the dialog is
-                // detached from its activity.
-                if (activity != null) {
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            mBinding.bannerContainer.removeAllViews()
-                        }
-
-                    })
+                applyBannerResult(container) {
+                    mBinding.bannerContainer.removeAllViews()
+                    // The banner has left the layout, so a later success must not reveal the
+                    // empty container.
+                    mActiveBanner = null
                 }
                 Analytics.logDebug(
                     "${this@WelcomeBackDialog.javaClass.simpleName}#onBannerAdLoadFailed",
@@ -122,7 +153,9 @@
             }
 
             override fun onBannerAdLoaded() {
-                showContainer()
+                applyBannerResult(container) {
+                    showContainer()
+                }
                 Analytics.logDebug(
                     "${this@WelcomeBackDialog.javaClass.simpleName}#onBannerAdLoaded",
                     "karma_ad"
